The menu tests address every control by bare pixel pairs such as 776, 20, 88, 270 and 30 + 2 * 156, 190, repeated across tests. The comments have to explain each number again, and the tile spacing is written out by hand in several places. If the layout moves, every copy must be found and changed, and a missed one quietly tests the wrong spot. Each control's position should be stated once, by name, and the tests should refer to controls rather than coordinates. No check should be dropped or loosened.

Most tests in this class drive the menu through Host.tap, one checks pixels through Host.assertShows, and both take raw x and y values. Today those values are inline literals: the overflow control is 776, 20 inside openOverflow; More is 400, 390; tile 0 is 88, 270 and is tapped twice in soundFollowsThePreference; the back control is 10, 10; and the completion marks are written as 30 + 2 * 156, 190 and 30 + 3 * 156, 190. The comments next to them exist mostly to say what each pair stands for.

This is awkward in two ways. A reader has to match numbers against comments to know which control a tap aims at. And the geometry is implicit and duplicated. The tile spacing of 156 appears in three arithmetic expressions and again inside the comment in resetClearsTheMarksOnce, while the comment in tapsBesideTheControlsDoNothing gives tile 1 as 244. The row 270 appears three times, and the mark row 190 appears three times. If the layout changes, someone must hunt down every literal, and a missed one could make a "miss" tap land on a control or a pixel check read the wrong tile.

I want the surface geometry named once, at the top of the class, beside the fields. I plan a small set of private static final ints for the fixed points: overflow x and bar y, More x and y, back x and y, the tile row, the mark row, and the tile spacing. Two tiny static helpers, tileX and markX, give the x of tile n and of its mark, since both are an origin plus n times the spacing. A helper reads better than a constant per tile and keeps the arithmetic in one place.

I considered a single point type or an array of coordinate pairs, and a tapTile helper wrapping Host.tap. A point type would need its own class for something the tests only ever pass to two methods as two ints. A wrapper would hide which Host call is made, and the tests deliberately use Host directly. Named ints plus the two position helpers remove the duplication without adding structure.

The values must not change, because the tests pin behaviour at these exact spots. tileX(0) is 88 + 0 * 156 = 88 and tileX(1) is 244, matching the old comment. markX(2) is 30 + 2 * 156 = 342 and markX(3) is 498, the same as the old expressions. The overflow tap stays at 776, 20, More at 400, 390, and the back control at 10, 10.

The misses in tapsBesideTheControlsDoNothing deserve care, since their point is to sit beside controls. Today they are 166, 270; 400, 100; 300, 390; and 700, 20. I'll express each relative to the control it avoids. (tileX(0) + tileX(1)) / 2 is (88 + 244) / 2 = 166 on TILE_Y, so it stays 166, 270. MORE_X, 100 stays 400, 100, above the tiles in the More column. MORE_X - 100, MORE_Y is 300, 390. OVERFLOW_X - 76, BAR_Y is 700, 20. Every tap lands where it does now, and each now says what it is beside.

The comments have to follow. openOverflow's comment names 776, 20 and should instead say the overflow control sits near the right end of the bar. The back-control comment in soundFollowsThePreference names 10, 10. The mark comment in resetClearsTheMarksOnce gives the sum 30 + 2 * 156 = 342, which can now just say it checks tile 2's mark. The comment on moreOpensTheStoreLink names 400, 390. The new block of constants carries the one remaining description of where things are on the 800-wide surface and how the tiles are spaced.

In soundFollowsThePreference the tile-0 tap occurs twice with identical text, so I'll update that test body as one piece. Both taps become tileX(0), TILE_Y, and the back tap becomes BACK_X, BACK_Y. The order of taps, settles and setPreference calls stays the same, as do the assertions on Host.Sounds.sLatest.

In resetClearsTheMarksOnce the three assertShows calls keep their colours, 0xFF30A030 for completed and 0xFF808080 for not. The x and y arguments become markX(2), MARK_Y and markX(3), MARK_Y. The relaunch sequence and the preference assertions are not touched. No assertion is removed or weakened. Every check still compares the same colour at the same pixel, and every tap still hits the same point.

To confirm it, the suite should behave exactly as it does now. Since the constants and helpers evaluate to the old literals, the two ways of writing them cannot diverge. Nothing outside this class refers to these members, and they are private, so no other test file is affected.

@@ -48,6 +48,28 @@
 	private MainActivity mActivity;
 	private Desktop mDesktop;
 
+	// Where the tests expect each control on the 800-wide surface. The overflow control sits near
+	// the right end of the top bar, More is centred below the tiles and the back control of the
+	// puzzle board is at its top left. Tiles are TILE_SPACING apart, tile 0 centred at x 88 on
+	// TILE_Y, and each tile's completion mark starts at x 30 plus the same spacing on MARK_Y.
+	private static final int OVERFLOW_X = 776;
+	private static final int BAR_Y = 20;
+	private static final int MORE_X = 400;
+	private static final int MORE_Y = 390;
+	private static final int BACK_X = 10;
+	private static final int BACK_Y = 10;
+	private static final int TILE_Y = 270;
+	private static final int MARK_Y = 190;
+	private static final int TILE_SPACING = 156;
+
+	private static int tileX(int tile) {
+		return 88 + tile * TILE_SPACING;
+	}
+
+	private static int markX(int tile) {
+		return 30 + tile * TILE_SPACING;
+	}
+
 	@Before
 	public void setUp() {
 		mController = Host.launch();
@@ -60,10 +82,10 @@
 		Host.finish(mController);
 	}
 
-	// On the 800-wide surface, 776, 20 is near the right end of the top bar, where the overflow
-	// control is expected; the latest dialog shown must then be open.
+	// Taps the overflow control near the right end of the top bar; the latest dialog shown must
+	// then be open.
 	private Dialog openOverflow() {
-		Host.tap(mDesktop, 776, 20);
+		Host.tap(mDesktop, OVERFLOW_X, BAR_Y);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -95,9 +117,8 @@
 
 	@Test
 	public void moreOpensTheStoreLink() {
-		// 400, 390 is where the test expects the More control, which must start a VIEW intent for
-		// the url string.
-		Host.tap(mDesktop, 400, 390);
+		// The More control must start a VIEW intent for the url string.
+		Host.tap(mDesktop, MORE_X, MORE_Y);
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(mActivity.getString(R.string.url)), started.getData());
@@ -105,13 +126,13 @@
 
 	@Test
 	public void tapsBesideTheControlsDoNothing() {
-		// Each tap misses a control used elsewhere: 166 lies between tile 0 at 88 and tile 1 at
-		// 244, 400, 100 is above the tiles, 300, 390 is left of More, and 700, 20 is left of the
-		// overflow control.
-		Host.tap(mDesktop, 166, 270);
-		Host.tap(mDesktop, 400, 100);
-		Host.tap(mDesktop, 300, 390);
-		Host.tap(mDesktop, 700, 20);
+		// Each tap misses a control used elsewhere: halfway between tiles 0 and 1, above the
+		// tiles in the More column, 100 pixels left of More, and 76 pixels left of the overflow
+		// control.
+		Host.tap(mDesktop, (tileX(0) + tileX(1)) / 2, TILE_Y);
+		Host.tap(mDesktop, MORE_X, 100);
+		Host.tap(mDesktop, MORE_X - 100, MORE_Y);
+		Host.tap(mDesktop, OVERFLOW_X - 76, BAR_Y);
 		assertFalse(mDesktop.isAnimating());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -134,16 +155,16 @@
 		// The intro sound is checked while sound is off, before anything has played it, because
 		// wasResourcePlayed stays true once the pool has played a sound.
 		setPreference("Sound", false);
-		Host.tap(mDesktop, 88, 270);
+		Host.tap(mDesktop, tileX(0), TILE_Y);
 		Host.settle(mDesktop);
 		assertFalse(Host.Sounds.sLatest.wasResourcePlayed(R.raw.intro));
 
-		// 10, 10 is the back control on the puzzle board, which returns to the menu before the
-		// preference is changed again.
-		Host.tap(mDesktop, 10, 10);
+		// The back control on the puzzle board returns to the menu before the preference is
+		// changed again.
+		Host.tap(mDesktop, BACK_X, BACK_Y);
 		Host.settle(mDesktop);
 		setPreference("Sound", true);
-		Host.tap(mDesktop, 88, 270);
+		Host.tap(mDesktop, tileX(0), TILE_Y);
 		Host.settle(mDesktop);
 		assertTrue(Host.Sounds.sLatest.wasResourcePlayed(R.raw.intro));
 	}
@@ -165,13 +186,12 @@
 		mController = Host.launch();
 		mActivity = mController.get();
 		mDesktop = Host.desktop(mActivity);
-		// The mark for tile 2 is at x 30 + 2 * 156 = 342; green means completed and grey means
-		// not.
-		Host.assertShows(0xFF30A030, mDesktop, 30 + 2 * 156, 190);
+		// The mark for tile 2 is checked; green means completed and grey means not.
+		Host.assertShows(0xFF30A030, mDesktop, markX(2), MARK_Y);
 
 		setPreference("Reset", true);
 		Host.advance(mDesktop, 100);
-		Host.assertShows(0xFF808080, mDesktop, 30 + 2 * 156, 190);
+		Host.assertShows(0xFF808080, mDesktop, markX(2), MARK_Y);
 		assertFalse(marks.getBoolean("puzzleCompleted2", true));
 		// Reset is expected to uncheck itself after clearing, so it acts only once.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("Reset", true));
@@ -182,7 +202,7 @@
 		marks.edit().putBoolean("puzzleCompleted3", true).commit();
 		mController = Host.launch();
 		mDesktop = Host.desktop(mController.get());
-		Host.assertShows(0xFF30A030, mDesktop, 30 + 3 * 156, 190);
+		Host.assertShows(0xFF30A030, mDesktop, markX(3), MARK_Y);
 	}
 
 	@Test
